The water filter screen is built around a ViewPager, yet it can only ever show one device. It takes a single mac, id and did from the launching intent, and no caller can open it over several devices or choose which one appears first. The screen should accept a list of devices, show one page per device and open on a requested page. Launches that pass only the single mac, id and did must keep showing exactly the page they show today, so existing callers need no changes.

Today `initView` reads three string extras, "mac", "id" and "did", from the intent into `device_mac`, `device_id` and `did`. `setupViewPager` then wraps them in one `DeviceMgrBean`, puts that bean in a list and hands the list to `XHFragmentViewPagerAdapter` together with `fragmentManager`. The comment in `setupViewPager` says it plainly: the list always holds exactly one bean, so the pager has one page. The file header says the same thing. The pager is there, and the adapter takes a `List<DeviceMgrBean>`, but the activity never gives it more than one element.

That is the gap. Swiping between pages is the whole point of a ViewPager, and the adapter already builds one page per bean, so the missing part is an input path for several devices. A caller holding a list of filters currently has to launch this screen once per device. There is also no way to say which page should come up first, because with a single page the question never comes up.

For the input I use parallel string lists in the intent, under new public keys `EXTRA_MACS`, `EXTRA_IDS` and `EXTRA_DIDS`, plus an int under `EXTRA_POSITION` for the starting page. Callers will put these values in their intents, so the key names have to be public. Another way would be to pass the beans themselves as a serializable or parcelable list. That depends on `DeviceMgrBean` implementing one of those interfaces, which I would still have to check, and changing the bean class lies outside this screen. Plain string lists go through `getStringArrayListExtra`, which Android supports with no conditions. They also match how the single values travel today, as strings read with `getStringExtra`.

The new values are read in `initView`, next to the existing reads, because the file already reads its extras there and leaves `getBundleExtras` empty. Moving everything into `getBundleExtras` would be a separate cleanup with its own questions about when `BaseActivity` calls it, so I leave that pattern alone. The comment above those reads needs updating. A missing list still leaves its field null, as the single extras do, but a missing position falls back to 0.

The mac list sets the page count. If `device_macs` is non-null and non-empty, there is one bean per mac. The id and did for index i come from the matching index of their lists, through a small `itemAt` helper that returns null when the list is missing or shorter. A missing id or did therefore leaves the bean field null, just as a missing single extra does today. If there is no mac list, or it is empty, the old path runs and one bean is built from `device_mac`, `device_id` and `did`. Building the bean moves into a `createBean` helper so that both branches set `setMac_num`, `setId` and `setDid` the same way, and the two branches cannot drift apart.

Why does the mac list drive the count, and not the longest of the three lists? A page without a mac has nothing to address, and the single-device path already treats mac as the primary value. Extra ids or dids beyond the mac list are ignored. That is the least surprising rule, and it never makes a page out of nothing.

The starting page is applied right after `setAdapter`, with `setCurrentItem(position, false)`, so the pager opens on the chosen device without scrolling there visibly. The position goes through `clampPosition` first. A negative value becomes 0 and a value past the end becomes the last index. `ViewPager` clamps on its own as well, but clamping here keeps the behaviour explicit and doesn't rest on the support library's internals. Both branches always add at least one bean, so the count is never zero and the clamp always has a valid range.

Here is an example under the present lines. An intent with mac "A", id "1" and did "d1" gives one bean (A, 1, d1) and a one-page pager. Under the new lines that same intent carries no mac list, so the fallback builds the same single bean. The pager opens at 0, which is where it opens today. This is the case that matters for the launch from `DeviceMgrTabBFragment`, which creates an `Intent` for this activity and probably puts only the single extras on it, so it goes on working unchanged.

A second example: macs [A, B, C], ids [1, 2], no dids, position 2. Today those extras are ignored completely. With no "mac" extra the one bean has a null mac, id and did. Under the new lines there are three beans: (A, 1, null), (B, 2, null) and (C, null, null). The pager opens on the third page. The same lists with position 7 open on index 2, and with position -1 on index 0.

If both a non-empty mac list and the single "mac" extra are present, the list wins and the single extras are unused. I think that is right: a caller that goes to the trouble of building a list means the list. The rule belongs in the header comment, so I rewrite that comment to describe both inputs, the fallback and the position extra. The comment in `setupViewPager` becomes false and gets replaced as well.

Nothing else in the screen has to change. The back button handling in `onClick`, the layout, the event-bus opt-out and the network callbacks don't depend on how many pages there are. The adapter already takes a list, so its contract is the same. It probably sizes itself from `aList.size()`, which I would confirm, but the constructor call stays exactly as it is. `TabsTest` only asserts that an intent targets this class by name, and that stays true.

A test should cover four things. The single extras alone must give one page with the same mac, id and did as now. Parallel lists must give one page per mac, with nulls where the id or did list runs short. An empty mac list must fall back to the single extras. Out-of-range positions must clamp to the first or last page. A Robolectric test that launches the activity with such intents and reads `getAdapter().getCount()` and `getCurrentItem()` from the pager would cover all four cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a ViewPager with one page, built from a single DeviceMgrBean whose mac, id and did come
- * straight from the launching intent's extras.
+ * Shows a ViewPager with one page per device. The devices come from the launching intent's extras:
+ * either parallel string lists under EXTRA_MACS, EXTRA_IDS and EXTRA_DIDS (the mac list sets the
+ * page count), or, when no mac list is given, a single DeviceMgrBean whose mac, id and did come
+ * from the "mac", "id" and "did" extras. EXTRA_POSITION picks the page shown first.
  */
 package com.qr.yiai.ui;
 
@@ -21,10 +23,17 @@
 
 //fragment实现
 public class WaterFilterActivity extends BaseActivity {
+    public static final String EXTRA_MACS = "macs";
+    public static final String EXTRA_IDS = "ids";
+    public static final String EXTRA_DIDS = "dids";
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager mViewPager;
     private XHFragmentViewPagerAdapter adapter;
     private ImageView top_bar_backImg;
     private String device_mac,device_id,did;
+    private ArrayList<String> device_macs,device_ids,dids;
+    private int startPosition;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,10 +53,14 @@
     @Override
     protected void initView() {
         // The extras are read from the intent here rather than in getBundleExtras; a missing extra
-        // leaves the field null.
+        // leaves the field null, and a missing position means the first page.
         device_mac = getIntent().getStringExtra("mac");
         device_id = getIntent().getStringExtra("id");
         did = getIntent().getStringExtra("did");
+        device_macs = getIntent().getStringArrayListExtra(EXTRA_MACS);
+        device_ids = getIntent().getStringArrayListExtra(EXTRA_IDS);
+        dids = getIntent().getStringArrayListExtra(EXTRA_DIDS);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         top_bar_backImg = (ImageView) findViewById(R.id.top_bar_leftImg);
         top_bar_backImg.setOnClickListener(this);
 
@@ -59,20 +72,49 @@
     private void setupViewPager() {
 
 
-       // The list always holds exactly one bean, so the pager has one page.
+       // One bean per mac in the mac list; ids and dids are matched by index and stay null when
+       // their list is missing or shorter. Without a mac list the single extras give one page.
        List<DeviceMgrBean> aList = new ArrayList<>();
 
-        DeviceMgrBean bean = new DeviceMgrBean();
-        bean.setMac_num(device_mac);
-        bean.setId(device_id);
-        bean.setDid(did);
-        aList.add(bean);
+        if (device_macs != null && !device_macs.isEmpty()) {
+            for (int i = 0; i < device_macs.size(); i++) {
+                aList.add(createBean(device_macs.get(i), itemAt(device_ids, i), itemAt(dids, i)));
+            }
+        } else {
+            aList.add(createBean(device_mac, device_id, did));
+        }
 
 
         // fragmentManager comes from BaseActivity; the adapter turns each bean into one page.
         adapter = new XHFragmentViewPagerAdapter(fragmentManager, aList);
 
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(clampPosition(startPosition, aList.size()), false);
+    }
+
+    private DeviceMgrBean createBean(String mac, String id, String deviceDid) {
+        DeviceMgrBean bean = new DeviceMgrBean();
+        bean.setMac_num(mac);
+        bean.setId(id);
+        bean.setDid(deviceDid);
+        return bean;
+    }
+
+    private String itemAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
